Tapping a picture in the clock-in list of the service task detail screen opens a preview that holds only the images of that one clock-in entry. To look through all the photos of a task, the user has to close the preview and tap again for every entry. The preview should cover the images of all entries in the list, in list order, and open on the picture that was tapped. A tap on a picture slot for which the entry has no image should open nothing, rather than land on another entry's photo.

The click listener takes the entry at `data[position]`, maps its `getImageList()` to network URLs with `ImageUtil.generateNetImgUrl`, and copies the result into `urlList`. A `when` on `view.id` then calls `ImagePreViewUtils.GoPreView` with a start index of 0, 1 or 2. The preview can therefore never reach beyond the tapped row, because the list passed to it ends with that row. Going through the photos of a whole task takes one open and one close per entry.

The adapter already holds what is needed, because `data` contains every entry currently in the list. I can flatten the image lists of all entries in order and run the same URL mapping over the result. `GoPreView` keeps its four arguments: the activity, the list, the start index and the tapped view. The existing conversion into an `ArrayList<String>` also stays, so the preview call receives the same types as today.

A longer list makes the present start index wrong, since 0, 1 and 2 count from the start of the row and not from the start of the list. The right index is the number of images in all earlier rows plus the tapped slot. Take three entries with 2, 0 and 3 images, and a tap on the second picture of the third entry. Today the preview gets 3 URLs and start index 1. With the new lines it gets 5 URLs and start index 2 + 0 + 1 = 3, which is the same picture. The entry without images adds nothing to either the list or the offset, so it needs no special case.

The flattened list also makes it necessary to check the slot against the tapped row. If a row has 2 images and its third picture view is tapped, today's code passes start index 2 with a list of 2 URLs, which is already past the end. Over the flattened list the same index is valid as soon as a later entry has images, so in my example the preview would open on the first photo of the third entry. That would show the user a photo from the wrong clock-in. The adapter probably hides unused picture views, but I would rather not let correctness depend on that. The preview therefore opens only when the slot lies within the indices of the tapped entry's own image list.

I could keep the three branches and add the offset to each literal, but each branch would then need the same bounds check as well. The branches differ only in a single number, so I prefer a small private function that turns the view id into a slot, followed by one check and one call. For any other id the function returns -1, which is never inside the indices of a list. Child views that open nothing today therefore still open nothing, without a separate condition.

One consequence needs checking. A tap now calls `getImageList()` on every entry, where it used to call it only on the tapped one. If that method can fail for an entry that has no pictures, such an entry would now break taps on its neighbours too. It probably returns an empty list in that case, but this has to be confirmed in `TaskClockInBean`. It is also worth checking that `GoPreView` makes no assumption that the list has at most three items, since it receives the tapped view as well and may use it for a transition.

The work per tap grows with the number of entries, but it is only list traversal and building URL strings. I see no reason to keep the flattened list between taps, because a stored copy would have to follow every change to `data`. `ServiceTaskDetailHwActivity` creates the initializer with itself and invokes it lazily, and neither the constructor nor the signature of `invoke` changes, so that caller is unaffected.

A test should pin down the list and the start index passed to the preview. The useful cases are a tap in the first row, a tap in a row that follows an entry without images, and a tap on the last picture of the last row. Two more cases should confirm that nothing opens: a slot beyond the entry's own images while later entries do have some, and a child view that is not one of the three pictures.

@@ -1,9 +1,9 @@
 /*
  * Function object that builds a TaskClockInAdapter over an empty list and binds it to the
  * activity's rlvClockIn RecyclerView. Tapping one of a row's three picture views opens a preview
- * of every image in that row's clock-in entry. Each image is turned into a network URL by
- * ImageUtil.generateNetImgUrl with GlobalConstants.FILE_SERVICE_ID, and the preview starts at the
- * tapped slot.
+ * of the images of all clock-in entries in the list, in list order. Each image is turned into a
+ * network URL by ImageUtil.generateNetImgUrl with GlobalConstants.FILE_SERVICE_ID, and the preview
+ * starts at the tapped picture. A slot without an image of its own opens nothing.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -28,44 +28,37 @@
             onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                     val imageUrls =
-                        data[position].getImageList().map {
+                        data.flatMap { entry -> entry.getImageList() }.map {
                             ImageUtil.generateNetImgUrl(
                                 GlobalConstants.FILE_SERVICE_ID, it
                             )
                         }
                     val urlList = arrayListOf<String>()
                     urlList.addAll(imageUrls)
-                    // Each picture slot maps to a start index: one to 0, two to 1, three to 2. For
-                    // example, tapping the third picture of a three-image entry opens the preview
-                    // on its last URL. Other child ids do nothing.
-                    when (view.id) {
-                        R.id.iv_clock_in_pic_one -> {
-                            ImagePreViewUtils.GoPreView(
-                                activity.mActivity as Activity?,
-                                urlList,
-                                0,
-                                view
-                            )
-                        }
-                        R.id.iv_clock_in_pic_two -> {
-                            ImagePreViewUtils.GoPreView(
-                                activity.mActivity as Activity?,
-                                urlList,
-                                1,
-                                view
-                            )
-                        }
-                        R.id.iv_clock_in_pic_three -> {
-                            ImagePreViewUtils.GoPreView(
-                                activity.mActivity as Activity?,
-                                urlList,
-                                2,
-                                view
-                            )
-                        }
+                    // The slot counts within the tapped entry, so the images of all earlier entries
+                    // are added to get the start index. A slot past the entry's own images must not
+                    // open the preview, or it would show a picture of a later entry.
+                    val slot = pictureSlotOf(view.id)
+                    if (slot in data[position].getImageList().indices) {
+                        val imagesBefore =
+                            data.take(position).map { entry -> entry.getImageList().size }.sum()
+                        ImagePreViewUtils.GoPreView(
+                            activity.mActivity as Activity?,
+                            urlList,
+                            imagesBefore + slot,
+                            view
+                        )
                     }
                 }
         }
     }
 
+    // Zero-based slot of a row's picture view, or -1 for any other child view.
+    private fun pictureSlotOf(viewId: Int): Int = when (viewId) {
+        R.id.iv_clock_in_pic_one -> 0
+        R.id.iv_clock_in_pic_two -> 1
+        R.id.iv_clock_in_pic_three -> 2
+        else -> -1
+    }
+
 }
